When column method N is chosen for a non-DEL export but no column names are given, the generated command contains an opened METHOD N clause that never closes, so it is malformed. A blank LOB modifier beside a table modifier also leaves stray spaces after MODIFIED BY. Options left blank should contribute nothing to the command, while filled-in options keep producing the text they produce today.

The column method section decides to write its clause from two facts only: the method is N and the file type is not D. It appends "METHOD N (" straight away and looks at exportColNamesParm afterwards. The closing ") " sits inside the check that the array is non-null and has entries, so with no names the parenthesis opens and nothing closes it. Whatever clause follows then runs on inside it. Both dialogs that build this command hand the string directly to an SQL dialog, so the broken text reaches the user as it is.

The modifier section has a milder form of the same fault. When a table modifier exists, the LOB modifier is tested only against null before it and a space are put in front. An empty value therefore still contributes its separator. The branch for a LOB modifier on its own already rejects an empty value, so the two branches disagree about what counts as present. The extra blanks are probably harmless to the database, but they come from treating a blank option as supplied, and I want one rule for both places.

For the column method I move the check on the names into the outer condition, so the clause is written whole or not at all. Simply moving the closing parenthesis out of the inner check would give "METHOD N ()", which is balanced but still names no columns, and I doubt DB2 accepts it. Leaving the clause out lets the select statement determine the columns, which is the sensible reading of an empty list. The method and file type comparisons stay first and in the same order, so a null in either behaves as before. For the modifiers I build the text in steps and add the LOB part only if it is neither null, empty nor a single space.

Take method N, file type W and an empty name array: today this section adds "METHOD N (" and stops; afterwards it adds nothing. With names A and B both versions add "METHOD N (A, B) ". For the modifiers, take table modifier coldel; with an empty LOB modifier: today the result has two spaces between BY and coldel;, and a single-space LOB modifier gives three. Afterwards both give "MODIFIED BY coldel; ". With LOB modifier lobsinfile the output is "MODIFIED BY lobsinfile coldel; " before and after.

Tests should pin the null and the empty name array separately, since each reaches the dangling parenthesis by its own check, and also one and two names to hold the separator and the closing text. File type D with names should still produce no METHOD clause. For the modifiers, null, empty, single-space and real LOB values alongside a table modifier cover the cases. I do not filter blank entries inside a non-empty name array; that is a question about the input itself, and a silent drop there could hide a mistake.

@@ -72,8 +72,16 @@
 					fileTypeModParm = fileTypeModParm+'"';	
 				}
 			}
-			// The LOB modifier, when present, is written before the table modifier.
-			exportCommandParms = exportCommandParms+"MODIFIED BY "+ (tableContext.exportLOBFileTypeModParm != null ? tableContext.exportLOBFileTypeModParm+" " : "")+fileTypeModParm+" ";
+			exportCommandParms = exportCommandParms+"MODIFIED BY ";
+			// The LOB modifier, unless it is null, empty or a single space, is written before the
+			// table modifier.
+			if( tableContext.exportLOBFileTypeModParm != null &&
+					!tableContext.exportLOBFileTypeModParm.equals("") &&
+					!tableContext.exportLOBFileTypeModParm.equals(" ") )
+			{
+				exportCommandParms = exportCommandParms+tableContext.exportLOBFileTypeModParm+" ";
+			}//end if
+			exportCommandParms = exportCommandParms+fileTypeModParm+" ";
 		}//end if
 		else if( tableContext.exportLOBFileTypeModParm != null &&
 				!tableContext.exportLOBFileTypeModParm.equals("") &&
@@ -85,20 +93,18 @@
 		}//end else
 
 		// METHOD N is written only for formats other than DEL; with type D, the column names are
-		// dropped.
+		// dropped. Without any column names the whole clause is left out.
 		if( tableContext.exportColMethodParm.equals("N") &&
-				!tableContext.exportFileTypeParm.equals("D") )
+				!tableContext.exportFileTypeParm.equals("D") &&
+				tableContext.exportColNamesParm != null &&
+				tableContext.exportColNamesParm.length>0 )
 		{
 			exportCommandParms = exportCommandParms.concat("METHOD N (");
-			if(tableContext.exportColNamesParm != null) {
-				if(tableContext.exportColNamesParm.length>0) {
-					for(int i = 0; i < tableContext.exportColNamesParm.length; i++) {
-						if(i>0)exportCommandParms = exportCommandParms.concat(", ");
-						exportCommandParms = exportCommandParms + tableContext.exportColNamesParm[i];
-					}//end loop
-					exportCommandParms = exportCommandParms.concat(") ");
-				}//end if
-			}//end if
+			for(int i = 0; i < tableContext.exportColNamesParm.length; i++) {
+				if(i>0)exportCommandParms = exportCommandParms.concat(", ");
+				exportCommandParms = exportCommandParms + tableContext.exportColNamesParm[i];
+			}//end loop
+			exportCommandParms = exportCommandParms.concat(") ");
 		}// end if
 
 		// A blank or single-space value means no message file.
